Opening the student portal card is fragile when the saved session is in an unexpected state. If `idUsuario` in "palum_login" holds something other than a string, reading it throws and the app closes without any message. A blank id counts as a valid session and sends the user to the portal with no usable identity. If the target screen cannot be started, that also ends in a crash.

In each of these cases the card should send the user to log in or show a clear message, rather than failing silently or crashing.

Today the `R.id.portal_alumno` branch of `onClick` opens the "palum_login" preferences and reads `idUsuario` with `getString`, defaulting to "0". Anything other than "0" counts as a session and starts `Navegador`. Otherwise it starts `Login`. Both paths build an `Intent`, call `startActivity` and apply the zoom transition. There is no error handling around any of these steps.

The first weakness is the read itself. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds another type, such as an int or a long. Nothing in this branch catches it, so the exception escapes `onClick` and the activity crashes. The user gets no hint that logging in again would fix it. For example, a stored int 25 under `idUsuario` throws today before any screen opens. After the change, the exception is caught and the id is treated as "0". A long toast tells the user the saved session could not be read and that they should log in again, and then `Login` opens.

The second weakness is the test `!inicio.equals("0")`. Only the exact string "0" counts as logged out. A stored "" or "   " passes the test and opens `Navegador` with an id that cannot identify anyone. After the change, a blank or whitespace-only id, or a null for safety, goes to `Login` as well. An ordinary id such as "1234" still opens `Navegador`, and "0" or a missing key still opens `Login`. Users with valid sessions see no difference.

The third weakness is the launch. `startActivity` throws `ActivityNotFoundException` if the target cannot be resolved. That is unlikely for the app's own screens, but it still ends in a crash with no message. I wrap the `Intent`, `startActivity` and `overridePendingTransition` calls in a try block. On failure a short toast says the student portal could not be opened. The transition call sits inside the try, so it runs only when the launch succeeds.

I move all of this out of the switch into a private method, `abrir_portal_alumno`, and the case becomes a single call followed by `break`. Keeping the try/catch blocks inline in the switch would make this case much bigger than the other seven, which each show a toast. A named method also lets me pick the destination class once and share one launch block, instead of copying the same try/catch into both branches as the current if/else duplicates its three launch lines. The method still writes the `sha` and `inicio` fields, as the old branch did, so any other code that reads them sees the same values.

I considered removing the bad `idUsuario` entry when the cast fails, so the message does not come back on every click. I decided not to. That key is probably written by the login screen, and a successful login there probably overwrites it with a string, which clears the problem on its own. Deleting stored data from this screen would also mean the menu changes the session format, which it should not own. The connectivity check, the dialog, the toasts for the other cards and the back-press handling stay as they are. The comment explaining the "0" default moves with the read, and the method's javadoc states the full rule for what counts as no session.

The only new import is `android.content.ActivityNotFoundException`. `ClassCastException` needs none. The toast texts are in Spanish to match the messages the file already shows.

A Robolectric test should cover three things. Storing an int under `idUsuario` and clicking the portal card should show the session toast and start `Login` instead of crashing. Storing "" should start `Login`. Storing "1234" should still start `Navegador`. Each of these needs the connectivity check to report a network first, probably by setting up a connected network shadow before the click.

@@ -7,6 +7,7 @@
  */
 package com.evtevik.untels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,19 +77,7 @@
 
                     break;
                 case R.id.portal_alumno:
-                    sha = getSharedPreferences("palum_login", MODE_PRIVATE);
-                    // "0" is the default when no id was saved, so a stored id of "0" is also
-                    // treated as not logged in.
-                    inicio = sha.getString("idUsuario", "0");
-                    if (!inicio.equals("0")) {
-                        Intent intent = new Intent(Menu_principal.this, Navegador.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.zoom_back_in, R.anim.zoom_back_out);
-                    } else {
-                        Intent intent = new Intent(Menu_principal.this, Login.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.zoom_back_in, R.anim.zoom_back_out);
-                    }
+                    abrir_portal_alumno();
                     break;
                 case R.id.portal_docente:
 
@@ -123,6 +112,39 @@
     }
 
     /**
+     * Opens Navegador when a user id is saved in "palum_login", and Login otherwise. A saved id
+     * that is "0", blank or not a string counts as no session; in the last case the user is told
+     * that the session has to be started again.
+     */
+    private void abrir_portal_alumno() {
+        sha = getSharedPreferences("palum_login", MODE_PRIVATE);
+        try {
+            // "0" is the default when no id was saved, so a stored id of "0" is also treated as
+            // not logged in.
+            inicio = sha.getString("idUsuario", "0");
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string, so the saved session cannot be used.
+            inicio = "0";
+            Toast.makeText(this, "No se pudo leer la sesión guardada. Inicie sesión nuevamente", Toast.LENGTH_LONG).show();
+        }
+
+        Class<?> destino;
+        if (inicio != null && !inicio.trim().isEmpty() && !inicio.equals("0")) {
+            destino = Navegador.class;
+        } else {
+            destino = Login.class;
+        }
+
+        try {
+            Intent intent = new Intent(Menu_principal.this, destino);
+            startActivity(intent);
+            overridePendingTransition(R.anim.zoom_back_in, R.anim.zoom_back_out);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No se pudo abrir el Portal del Alumno", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Time in milliseconds of the last Back press that showed the toast. Because it starts at 0,
      * the first press always shows the toast.
      */
